Once a storage migration has started, nothing can stop it. The worker goes through every publication folder and still reports to its listener, even when the screen that asked for it has gone away. Callers should be able to cancel a running migration. It should stop soon without losing or truncating any file, and the cancelled listener should hear nothing more. Whatever was not moved must stay where it is, so that a later start can pick it up. Callers should also be able to ask whether a migration is still running. Callers that never cancel must see no difference.

Today startMigration stores the listener, creates a worker thread whose body is runMigration followed by notifyResult, and starts it. The only control over that thread is the isAlive check at the top, which makes a second call return early. After worker.start() the caller has no handle on the run: it cannot end it, detach the listener, or ask whether it is still going.

That matters because of who calls this. An activity constructs the migrator with itself as the context and passes an anonymous listener, which holds a reference back to the activity. If the user leaves while publications are being copied, the worker carries on and its callbacks go to a screen that is probably finished. Copying large publications file by file can take long enough for this to be an ordinary situation.

The need therefore has two halves: the worker has to stop, and the listener has to go quiet. I want them separate, because they happen at different moments. Silencing can be immediate, since it only concerns the calling thread. Stopping has to wait until the worker reaches a place where leaving is harmless, and that place must never be the middle of a file.

I use a volatile boolean, cancelled, which cancelMigration raises and the worker reads. Interrupting the thread is the obvious alternative, but plain file streams do not react to interruption, so I would still need explicit checks. An interrupt flag could also surface inside the database update that follows a move, which is exactly where I want no surprise. A flag that only this class reads is easier to reason about.

The first check sits at the top of the loop over the ID folders in runMigration, so no new publication is begun after cancellation. The second sits at the top of the loop over source files in copyFolder. That one matters most, because copying is the slow part. Since copyFolder calls itself for subdirectories, the same check covers nested folders, and a false result travels up through the recursion as a failed copy already does.

I could also test the flag inside copyStream, for every chunk, and stop sooner. Then a half-written target file would be left behind and would need its own cleanup. Checking between files means that each target file is either complete or not begun. The price is that the worker may live on for the length of one file, which is acceptable because the listener is already silent by then.

Take three ID folders, 101, 102 and 103, where renaming 102 fails and it holds forty files in one folder. The caller wants out while file 17 is being copied. Under the present lines there is nothing to call: files 18 to 40 are copied, 103 is processed, and notifyResult(true) runs. With the new lines file 17 is finished, the check before file 18 makes copyFolder return false, and runMigration returns false without touching 103.

What happens to 102 then is the part I care about most. A false result from the copy makes migratePublication return false before it deletes the source, so the original tree stays complete. On the next start the folder is still there and is handled again from its first file, overwriting what the first attempt wrote. Some work is repeated, but nothing is lost, and no bookkeeping about partial copies has to be stored anywhere.

The opposite timing works too. If cancellation arrives during file 40, the copy loop has no further turn, copyFolder reports success, and the publication is completed normally. The run then ends at the check before 103. I prefer that to throwing away a finished copy. For the same reason I do not test the flag while an already copied source tree is being deleted.

In runMigration a false result from migratePublication is currently logged as a failed migration. For a copy that was stopped on purpose that message would mislead, so I handle a false result with cancelled raised first, log it as cancelled and return. Genuine failures without cancellation still reach the existing message, and the loop goes on to the next folder as it does now.

For silence, cancelMigration sets the listener field to null, and the worker skips notifyResult when cancelled is raised. Posted callbacks are meant to look the field up when they run, so those already queued should find nothing to call. This holds if cancellation happens on the thread that constructed the object, where callbacks are delivered, so the method comment asks for that. I do not add a cancellation callback to MigrationListener: a new abstract method would break the existing anonymous implementation, and the caller already knows that it cancelled.

Restarting on the same object needs care. Suppose the worker posts its completion, the caller cancels before it is delivered, and then starts again with a new listener. The stale callback would read the field and tell the new listener that the work is done at once. So when cancelled is still raised, startMigration clears the handler's queue before lowering the flag. The live-worker check has passed by then, so the old worker cannot post any more. When nothing was cancelled, the queue is left alone.

One awkward case remains: a start right after a cancel, while the old worker is finishing its file, is ignored just as any second start is today. Waiting for the thread could block the interface for the length of a file copy, which I do not want. Instead isMigrating exposes the condition that startMigration already uses, and the comment on startMigration says that a cancelled worker counts until it has stopped. Two comments also need mending, on when runMigration returns false and when a publication's source is kept.

A test should cancel during a copy and check that every target file has the full length of its source, that the source folder is complete, that later ID folders are untouched and that the listener gets no further call. A second test should wait until isMigrating is false, start again with a fresh listener and expect exactly one completion after everything has been moved. A third should run without cancelling and expect the progress and completion calls of today. Calling cancelMigration before any start should have no lasting effect.

@@ -57,6 +57,12 @@
     private Thread worker;
 
     /**
+     * Raised by cancelMigration and read by the worker between files, hence volatile. It stays
+     * raised until the next startMigration, which then clears what the cancelled run left behind.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Total size of files in the storage directory.
      */
     private long totalBytes = 0;
@@ -135,14 +141,24 @@
 
     /**
      * Starts migration process.
+     * A cancelled migration can be started again and then handles whatever is still in the storage
+     * directory. The call is ignored while a worker is alive, and that includes a cancelled worker
+     * that has not stopped yet; isMigrating tells when a new start will be accepted.
      * @param listener listener for events
      */
     public void startMigration(MigrationListener listener) {
 
         // A live worker means a migration is in progress; the call returns without replacing the
         // listener or resetting counters.
-        if (worker != null && worker.isAlive())
+        if (isMigrating())
             return;
+
+        // The cancelled worker is gone by now, but callbacks it posted may still be queued. They
+        // read the listener field when they run, so they would reach the new listener.
+        if (cancelled) {
+            handler.removeCallbacksAndMessages(null);
+            cancelled = false;
+        }
 
         this.listener = listener;
         // Counters are reset here, while totalBytes is recomputed inside runMigration once the
@@ -156,12 +172,40 @@
                 // The whole migration, including disk I/O and database lookups, runs off the
                 // calling thread; only the final boolean is handed to notifyResult.
                 boolean result = runMigration();
-                notifyResult(result);
+                // Whoever cancelled already knows about it, so there is nothing to report.
+                if (!cancelled)
+                    notifyResult(result);
             }
         });
         worker.start();
     }
 
+    /**
+     * Tells whether a migration is still running. After cancelMigration this stays true until the
+     * worker has reached a point where it can stop.
+     * @return true if the worker is alive
+     */
+    public boolean isMigrating() {
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Asks the running migration to stop and detaches its listener, which gets no further calls.
+     *
+     * The method does not wait for the worker. A file that is being copied is finished first, so
+     * no truncated file is left at the destination. A publication whose copy was not completed
+     * keeps its source folder, and a later startMigration copies it again from the beginning.
+     *
+     * Call it on the thread that constructed this object, because callbacks are delivered there.
+     * Calling it when nothing is running is harmless.
+     */
+    public void cancelMigration() {
+        cancelled = true;
+        // Callbacks that are already queued check this field when they run, so clearing it
+        // silences them as well.
+        listener = null;
+    }
+
 
     /**
      * Notifies the listener on the handler thread.
@@ -169,8 +213,9 @@
      */
     protected void notifyResult(final boolean result) {
 
-        // runMigration returns false only when the storage directory is missing, and error is set
-        // only by copyFolder, so onError can receive null.
+        // runMigration returns false when the storage directory is missing or when it was
+        // cancelled, and a cancelled run is not reported here. error is set only by copyFolder, so
+        // onError can receive null.
         if (result) {
             handler.post(new Runnable() {
                 @Override
@@ -220,6 +265,12 @@
         final File[] files = storageDir.listFiles();
         for (File file : files) {  // going through firsst level files, each one should be folder with ID
 
+            // Entries that were not reached stay in place for the next start.
+            if (cancelled) {
+                logger.debug("Migration cancelled, stopping before: " + file.getName());
+                return false;
+            }
+
             // delete file if it is not a folder
             if (!file.isDirectory()) {
                 // Loose files count as migrated so that the percentage can still reach the total
@@ -249,6 +300,11 @@
                     // A successful rename adds nothing to migratedBytes; only per-file copies in
                     // copyFolder and deletions move the progress.
                     boolean moveResult = migratePublication(sub);
+                    if (!moveResult && cancelled) {
+                        // The copy was stopped on purpose, so it is not logged as a failure.
+                        logger.debug("Migration cancelled while copying: " + file.getAbsolutePath());
+                        return false;
+                    }
                     if (!moveResult) {
                         logger.debug("Migration of publication has failed for: " + file.getAbsolutePath());
                     }
@@ -326,8 +382,9 @@
             logger.debug("Unable to find record for ID: " + id);
         }
 
-        // False is returned, and the source is kept, only when a record exists but both rename and
-        // copy failed; with no record the folder is simply deleted and true is returned.
+        // False is returned, and the source is kept, only when a record exists but the rename
+        // failed and the copy failed too or was cancelled; with no record the folder is simply
+        // deleted and true is returned.
         if (publication != null && !result) {
             return false;
         }
@@ -343,7 +400,7 @@
      * Copyies the folder including it's contents to new destination.
      * @param src source
      * @param dest destination
-     * @return true if success otherwise false
+     * @return true if success otherwise false, also when cancelled before all files were copied
      */
     protected boolean copyFolder(File src, File dest) {
 
@@ -357,6 +414,11 @@
         }
 
         for (File sourceFile : token) {
+
+            // Checked between files only, so every file at the destination is complete.
+            if (cancelled) {
+                return false;
+            }
 
             if (sourceFile.isDirectory()) {
 
